Tapping "follow" on a recommended-user card can report the wrong user. Each card remembers the position it had when it was last bound. When the screen removes a followed user without refreshing every card, the remaining cards keep reporting their old positions. One of them then names a neighbour, or a position past the end of the list. The screen also has no clean way to take one user out with the usual slide-out animation. Follow taps should always report the card's current position, and removing a followed user should animate just that card out.

Today the adapter attaches a new click listener to the follow button on every bind. That listener is an anonymous class closing over the `final int position` argument of `onBindViewHolder`. The value it reports through `recommendUserFollowListener.followUser(v, position)` is therefore frozen at bind time. The comment inside the handler admits this: after the list changes, the card must be rebound for the position to still match its user. RecyclerView only rebinds when told to, and the cheap, animated notifications deliberately leave unaffected cards alone. So the comment describes a trap, not a guarantee.

Take a concrete case. The list is A, B, C. The screen handles a follow on A by removing index 0 and calling `notifyItemRemoved(0)`. RecyclerView slides the other cards up without rebinding them. B's card still holds the captured 1, and C's card still holds 2. Tapping follow on B reports 1, which now names C. Tapping follow on C reports 2, which is past the end of a two-element list, so a `list.get` in the listener would throw. One way around this today is `notifyDataSetChanged`, which rebinds everything and drops the removal animation. That is probably what the follow screen does now.

The fix for the stale value is to stop capturing the position at all and ask the holder at tap time. `getAdapterPosition()` on a RecyclerView.ViewHolder returns the position RecyclerView currently associates with that card, after pending insertions and removals are accounted for. Once the handler asks the holder, the listener no longer depends on anything from the bind. It can be attached once in `onCreateViewHolder`, where the holder is created, instead of allocating a fresh anonymous listener on every bind. `onBindViewHolder` then only sets the nickname and avatar, and its `position` parameter no longer needs to be final.

I considered an alternative the present code suggests: keep capturing at bind time and tell callers to always rebind. That is exactly the contract the comment already states, and it is easy to break. Another option is to store the bean itself in the listener and pass it instead of a position. That would change the `RecommendUserFollowListener` callback the follow screen implements, and I want `followUser(View, int)` to keep its meaning: the view and the card's position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the card's user has been removed but the card is still animating out, or when the adapter has been notified of a full change that has not been laid out yet. A tap in that window has no user behind it, so the handler simply returns without calling the listener. This is the one new edge case, and it only affects taps that would otherwise have reported a wrong or missing user. The listener field keeps its current contract. It is read at tap time, so setting it after the cards exist still works, and the field's comment stays true.

The second half of the need is removal. The adapter keeps the caller's list as given, not copied, so the screen and the adapter share one list. I am adding a method that removes the user at a position from that shared list and calls `notifyItemRemoved`, and returns the removed bean so the screen can use it. Because positions are now read live, no `notifyItemRangeChanged` is needed for the cards that follow.

Since the list is shared, the screen must not also remove that user from its own reference, or a second user would disappear. The new Javadoc says so. A position outside the list, or a null list, returns null and changes nothing, which matches how `getItemCount` treats a null list as empty. A matching read-only accessor returns the user at a position, or null outside the list, so the listener can look up who was tapped without reaching into its own copy. Mutating the shared list only works if it is modifiable. The list the follow screen passes is probably an ArrayList, but that still has to be checked before it moves to this method.

Nothing the existing caller does changes. The constructor and `setRecommendUserFollowListener` keep their signatures. The fragment's `followUser(View, int)` still receives the tapped view and a position. The only difference it can notice is that the position is now correct after partial notifications, and that taps on cards that are already leaving are ignored. The file header and the class Javadoc currently speak of "the card's position" and say the screen removes a followed user. I am updating both to say the position is read at tap time and to point to the new removal method, and the in-handler comment about needing a rebind goes away with the handler.

A test should pin down the A, B, C case. After removing index 0 through the new method, the list holds B and C. A tap on B's card reports 0 and a tap on C's card reports 1, with no rebind in between. The method returns A. Calling it with -1, with 2 on the shortened list, or on an adapter built with a null list returns null and leaves the item count unchanged. A tap on a card whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended users into RecyclerView cards showing nickname and avatar, and turns a tap on
- * a card's follow button into a callback carrying the tapped view and the card's position. The
- * context and list are kept as given, not copied. Avatar loading is handed to
+ * a card's follow button into a callback carrying the tapped view and the card's position, read
+ * when the tap happens. Users can be removed one at a time with a removal animation. The
+ * context and list are kept as given, not copied, so removals change the caller's list. Avatar
+ * loading is handed to
  * MyFansListAdapter.loadHead. The follow listener must be set through
  * setRecommendUserFollowListener before any follow button is tapped.
  */
@@ -23,7 +25,9 @@
 
 /**
  * Horizontal cards of users recommended on the follow tab. The follow button reports its card
- * through RecommendUserFollowListener.followUser; the screen removes a followed user.
+ * through RecommendUserFollowListener.followUser; the screen removes a followed user through
+ * removeUser, which animates only that card out while the other cards keep reporting their
+ * current positions.
  */
 public class RecommendedUsersListAdapter extends RecyclerView.Adapter<RecommendedUsersListAdapter.ViewHolder> {
 
@@ -48,29 +52,60 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false gives the card the RecyclerView's layout params without
         // attaching it; RecyclerView attaches it itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommended_users_list, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recommended_users_list, parent, false));
+        // The listener is attached once per card and asks the holder for its position at tap
+        // time, so a card shifted by a removal still reports its own user without a rebind.
+        holder.tvFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A card whose user was just removed may still be animating out; a tap on it has
+                // no user left to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recommendUserFollowListener.followUser(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         FollowBean.RecommendBean bean = list.get(position);
         holder.tvNickName.setText(bean.getNickname());
         MyFansListAdapter.loadHead(context, bean.getAvatar_url(), holder.ivHead);
-        holder.tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this card was last bound, so after the
-                // list changes the card must be rebound for the reported position to still match
-                // its user.
-                recommendUserFollowListener.followUser(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero cards, so the adapter can be built before data arrives.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the user shown at the given position, or null when the position names no card.
+     */
+    public FollowBean.RecommendBean getUser(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the user at the given position from the list this adapter was built with and
+     * animates its card out. The list is shared with whoever passed it in, so the caller must not
+     * remove the same user from it again. Returns the removed user, or null when the position
+     * names no card.
+     */
+    public FollowBean.RecommendBean removeUser(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        FollowBean.RecommendBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
